The 配号 query list gives no sign of how many records the chosen date range holds or how many are already loaded. Someone with a long list can only keep pulling from the end to learn whether anything more comes. Please show a short line below the last row giving the number of rows shown and the total the server reports, and inviting a further pull only while a pull would really fetch another page. The line should follow each loaded page and stay away while the list is empty, including right after a new query or a header refresh. Paging itself should behave as it does now.

The screen already holds everything this needs. `totalCount` is the server's figure, `mSingleInfos` holds the rows loaded so far, and `beginIndex` is the offset the next page starts at. The pull handler compares `beginIndex` with `totalCount` and either sends a request or just ends the refresh. None of that reaches the user, so a pull that fetches ten rows and a pull that fetches nothing look equally promising beforehand.

Take a range with 25 records. The query button sets `number` to 20 and `beginIndex` to 20, so the first page brings 20 rows. Today the list simply stops at row 20. The first pull passes 20 < 25, asks for 10 rows from offset 20 and moves `beginIndex` to 30. The next pull fails 30 < 25 and sends nothing. The user has no way to tell those two pulls apart before making them.

With the new line, the first page ends in 已显示 20 条，共 25 条，上拉加载更多. As soon as the pull starts, `beginIndex` is 30 and the invitation goes, leaving 已显示 20 条，共 25 条. When the five remaining rows arrive, it reads 已显示 25 条，共 25 条. With 45 records the first page reads 已显示 20 条，共 45 条 with the invitation, and the invitation survives the first pull because 30 < 45 still holds.

The invitation has to agree with what a pull does, so I don't want a second rule for it. Comparing the row count with `totalCount` looks natural, but it goes wrong once a page is lost: `beginIndex` moves on before the reply is known, so after a failed second page of 25 there are 20 rows on screen and yet no pull will send anything. I therefore put the existing comparison into `hasMorePages` and let both the pull handler and the text ask it.

That same early move of `beginIndex` decides when the text must be refreshed. If I updated it only when rows arrive, a failed or timed-out last page would leave a stale invitation on screen. Updating right after `beginIndex += number` covers those outcomes without touching each error path. In the failed case the line then honestly says 20 of 25 and offers nothing. Making a lost page retryable would be a change to paging, which is not wanted here.

The second refresh point is the end of the successful reply handling, after the branch that calls `adapter.setData`. Placing the call behind the whole if/else means a reply without rows goes through it too, and by then `totalCount` should already hold the new figure, since the reply is where it is read. If the first page is empty the line stays hidden, and if a later page is empty the count simply remains what it was.

The third point is a fresh query. The query button and header case 3 run the same six statements: reset three paging fields, clear the list, notify the adapter, send. Both now also have to hide the line, so I move the sequence into `restartXgph` rather than add a seventh statement in two places. The order stays the same, with the line hidden just before `sendXgph`. This matters because `sendXgph` sends nothing without a login: the list is then empty and no reply will come to tidy up an old count.

`totalCount` itself is not reset by a fresh query today, and I leave that alone. It does mean that between the reset and the next reply the field still carries the previous range's figure. For that reason visibility depends on `mSingleInfos` being empty and not on `totalCount`: with no rows the line is gone, whatever the old total was. I also show the larger of the row count and the total, so that a reply with a missing or low total can't produce something like 20 of 0.

For the place of the line I prefer a list footer to a new view in the layout or a toast. A toast disappears just when the user wants to compare, and a fixed view takes room from the rows permanently. A footer sits exactly where the pull begins. The adapter needs no changes, because the footer is not one of its items, and I register it as not selectable. It has to be added before `mListView.setAdapter(adapter)`, since older platform versions refuse a footer added later.

There is one trap with footers: a `ListView` still lays out a footer view whose own visibility is `GONE`, so hiding the text view directly would leave an empty strip under the list. I wrap it in a `LinearLayout` and hide only the inner `TextView`; the wrapper then measures to zero height. The padding is given in density-scaled pixels and the text is small and grey, so that it reads as a note and not as another record. `Gravity`, `Color`, `ViewGroup` and `LinearLayout` are all in use in this class already, so no import is needed.

Offsets, row counts and the conditions for sending all stay as they are. The pull handler still sets `number` to 10 and takes `new_beginID` from `beginIndex` before advancing it, and its other branch is unaffected. The only things a user notices are the new line and its text. The pull-to-refresh wrapper probably adds a loading view of its own at the end of the list, so it is worth checking on a device that the count line sits sensibly beside it.

A test should pin the text for 25 records at three moments: after the first page, during the pull, and after the second page. It should also cover a total of exactly 20, where 20 < 20 is false and the first page must carry no invitation. Then come a failed second page, which must show 20 of 25 without the invitation, and an empty result, which must show no line. Finally, both the query button and the header refresh should hide the line at once, also when no login is present.

@@ -90,6 +90,10 @@
     private int new_beginID;
     protected int totalCount;
     int beginIndex;
+    /**
+     * Line below the last row telling how many of the totalCount records are shown.
+     */
+    private TextView mTvCount;
     private View.OnClickListener oncLickListener;
     private DatePickerDialog.OnDateSetListener mStartDateSetListener;
     private DatePickerDialog.OnDateSetListener mEndDateSetListener;
@@ -116,14 +120,7 @@
                             return;
                         }
 
-                        // A new query replaces the list instead of appending to it. The paging
-                        // offsets go back to the first page.
-                        new_beginID = 0;
-                        number = 20;
-                        beginIndex = 20;
-                        mSingleInfos.clear();
-                        adapter.notifyDataSetChanged();
-                        sendXgph();
+                        restartXgph();
                         break;
                     case R.id.ll_end_date:
                         (new DatePickerDialog(NewStockPhcx.this, AlertDialog.THEME_HOLO_LIGHT, mEndDateSetListener, mEndYear, mEndMonth - 1, mEndDay)).show();
@@ -177,12 +174,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load the next page while records remain, otherwise just end the refresh
-                if(beginIndex < totalCount) {
+                if(hasMorePages()) {
                     // Later pages ask for 10 rows. With totalCount 25, the first pull sends offset
                     // 20 and count 10 and moves beginIndex to 30, so the next pull sends nothing.
                     number = 10;
                     new_beginID = beginIndex;
                     beginIndex += number;
+                    // beginIndex has moved even if this page fails, so the hint is renewed here.
+                    updateCountFooter();
                     sendXgph();
                 } else {
                     // No request is sent on this branch, so handleResponse will not end the
@@ -231,6 +230,8 @@
 
     private void initData() {
         adapter = new NewStockPhcx.MyAdapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        addCountFooter();
         mListView.setAdapter(adapter);
         // The last sentence of the tip is colored red; indexOf finds where that sentence starts
         // inside the full text.
@@ -239,6 +240,57 @@
         int start = text.indexOf("6个月内将不允许参与新股申购。");
         style.setSpan(new ForegroundColorSpan(Color.RED), start, start + "6个月内将不允许参与新股申购。".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTips.setText(style);
+    }
+
+    /**
+     * ListView keeps room for a footer that is GONE itself, so the text sits in a wrapper that
+     * shrinks to nothing while the text is hidden.
+     */
+    private void addCountFooter() {
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        mTvCount = new TextView(this);
+        mTvCount.setGravity(Gravity.CENTER);
+        mTvCount.setTextSize(12);
+        mTvCount.setTextColor(Color.GRAY);
+        mTvCount.setPadding(0, padding, 0, padding);
+        mTvCount.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(mTvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void updateCountFooter() {
+        int shown = mSingleInfos.size();
+        if(shown == 0) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = "已显示 " + shown + " 条，共 " + Math.max(shown, totalCount) + " 条";
+        if(hasMorePages()) {
+            text += "，上拉加载更多";
+        }
+        mTvCount.setText(text);
+        mTvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a pull from the end would request another page.
+     */
+    private boolean hasMorePages() {
+        return beginIndex < totalCount;
+    }
+
+    private void restartXgph() {
+        // A new query replaces the list instead of appending to it. The paging offsets go back to
+        // the first page.
+        new_beginID = 0;
+        number = 20;
+        beginIndex = 20;
+        mSingleInfos.clear();
+        adapter.notifyDataSetChanged();
+        updateCountFooter();
+        sendXgph();
     }
 
     private void sendXgph() {
@@ -313,6 +365,8 @@
                     // mSingleInfos also empty the adapter.
                     adapter.setData(mSingleInfos);
                 }
+
+                updateCountFooter();
             }
         }
 
@@ -331,12 +385,7 @@
                 this.finish();
                 break;
             case 3:
-                new_beginID = 0;
-                number = 20;
-                beginIndex = 20;
-                mSingleInfos.clear();
-                adapter.notifyDataSetChanged();
-                sendXgph();
+                restartXgph();
                 break;
             default:
         }
